On the crop screen the picture can be pinched smaller than the square frame or dragged partly or wholly out of it, and the cut then contains empty areas where no picture lay. The user gets a cropped image with blank bands and no hint that anything went wrong. Please limit zooming out and dragging so that the picture always covers the whole frame, including when the view changes size after the picture has been placed. Zooming in stays unlimited, and the starting position and existing callers stay as they are.

The picture's placement lives in one matrix. The first placement picks the larger of the two frame-to-bitmap ratios, so the picture covers the frame at the start. After that nothing defends the property. A pinch multiplies the matrix by whatever factor the detector reports, and a one-finger move translates it by the raw finger distance. Both can open a gap between the picture's edge and the frame's edge.

The gap matters because of what the file's header says: clip() replays the same matrix onto an offscreen canvas, so the cut matches the screen. If the frame shows an uncovered strip, the cut contains that strip too. ImageCropActivity passes the result of clip() straight to its save method, so the blank area probably ends up in the stored picture, as transparency or as black depending on the format it writes.

I take the case the placement comment already describes: a 4000 by 3000 picture in a 960 frame, fitted at 0.32 to 1280 by 960, with 160 px hanging over each side. Say the frame's left edge is at 60 and its top at 480, so the picture spans -100 to 1180 across and 480 to 1440 down. A drag of 300 to the right moves it to 200 to 1480 under the present code, which leaves 140 px of the frame empty on the left. With the limit in place, the translation is followed by a correction of 60 minus 200, or -140, and the picture rests at 60 to 1340. The drag uses up the 160 px of overhang and stops there.

A pinch shows the other half. From the fitted position, a factor of 0.5 around the frame's centre gives a scale of 0.16 today, so a 640 by 480 picture floats inside a 960 square. Under the new rule the factor is raised to at least the covering scale divided by the current scale, here 0.32 over 0.32, or 1, and the picture does not shrink. If the user has first zoomed to 0.64, a factor of 0.4 becomes 0.5, which lands on the fitted size instead of overshooting it.

Limiting the scale alone is not enough. Zooming out around a point near one corner of the frame pulls the opposite edges inward even when the final size is large enough. With the picture at 0.64 and its left edge exactly on the frame's left edge at 60, a factor of 0.5 around x = 1020 brings that edge to 540. So every zoom has to end with the same sliding correction a drag gets, which here moves the picture back by 480.

The correction works on one axis at a time. If the picture starts after the frame starts, it moves back by the difference; if it ends before the frame ends, it moves forward by the difference; otherwise it stays. Both gaps at once would need a picture shorter than the frame on that axis, and the scale limit rules that out apart from float rounding, which is far below a pixel. Because the matrix is only ever scaled uniformly and translated, mapping the bitmap's rectangle through it gives the exact area the picture occupies, and its width over the bitmap's width is the current scale.

I considered leaving gestures free and correcting only when clip() is called. That would fix the saved image but break the promise in the header that the cut matches what the screen shows, since the picture would jump after the user has confirmed. Filling the gaps with a background colour has the same weakness: it hides the problem and still yields bands nobody asked for. Correcting during the gesture keeps screen and result identical and tells the user where the limit is.

The minimum scale should come from the same expression that the initial fit uses, so I move that ratio into one helper and let the placement call it. The fitted size and the smallest permitted size then cannot drift apart. I compute it from the current frame each time instead of storing it at placement, because the frame depends on the view and a stored value would go stale.

That leads to resizing. The matrix holds view pixels, so if the view changes size after placement, the frame moves and may grow while the picture stays. I handle this when the size changes by asking for a zoom of 1 around the view's centre: it enlarges the picture only if it has become too small, then slides it into place. This keeps most of the user's positioning, whereas fitting again from scratch would throw it away. A size so small that the frame has no positive width is skipped, and the next usable size puts things right.

Touches can also arrive before any placement has happened, and then there may be no bitmap to measure. The zoom and the correction therefore do nothing until the picture is placed. Nothing is lost by that, as the placement sets the matrix afresh. A drag in that state still translates the matrix as it does now.

The scale listener should go on returning true even when the factor is fully held back. That tells the detector the event was consumed, so when the fingers reverse direction at the limit the picture starts growing at once, without first having to make up the distance that was refused. The comment about the spot under the fingers staying put needs a qualification, because the slide can now move it when an edge would otherwise enter the frame.

A test should place a picture of a known solid colour, send a long drag and then a strong pinch inward, and check that every pixel of clip() has that colour. It should also check that a drag within the overhang moves the picture by the full distance, that zooming in is unrestricted, that the untouched fit gives the same cut as before, and that a resize after placement leaves the frame covered. Nothing changes in how callers use the class; they only stop receiving cuts with empty areas around an opaque picture.

@@ -2,7 +2,8 @@
  * Lets the user position a picture under a fixed square frame and cut out what the frame covers.
  * The outer layout only loads the file and forwards to one inner ClipView, which keeps the
  * picture's placement in a single Matrix. The first draw fits the picture to cover the frame,
- * drags and pinches then post-concatenate onto that matrix, and clip() replays the same matrix
+ * drags and pinches then post-concatenate onto that matrix, each limited so that the picture
+ * keeps covering the frame, and clip() replays the same matrix
  * onto an offscreen canvas. Because drawing and cutting share the matrix and the frame
  * computation, the cut matches what the screen shows.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The crop screen's view: the picture, movable and zoomable under a square frame; {@link #clip()}
- * returns what lies inside the frame.
+ * returns what lies inside the frame. The picture can be neither shrunk nor dragged so far that
+ * part of the frame is left empty.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -86,8 +88,9 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Zooms around the pinch focus point, so the spot under the fingers stays put.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // Zooms around the pinch focus point, so the spot under the fingers stays put
+                    // unless the picture has to slide to keep the frame covered.
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     invalidate();
                     return true;
                 }
@@ -121,11 +124,68 @@
             // The larger ratio makes the picture cover the whole frame: a 4000 by 3000 picture in
             // a 960 frame gets max(0.24, 0.32) = 0.32, giving 1280 by 960, and the translate
             // centres it so 160 px hang over each side.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = coverScale(frame);
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
             placed = true;
+        }
+
+        /** The smallest scale at which the picture still covers the whole frame. */
+        private float coverScale(RectF frame) {
+            return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        }
+
+        /** The area the picture currently occupies, in view pixels. */
+        private RectF picture() {
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(picture);
+            return picture;
+        }
+
+        /** Zooms around the given point, but never out so far that the frame is left uncovered. */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            // Before the initial fit there is nothing to limit, and place() resets the matrix.
+            if (!placed) {
+                return;
+            }
+            float scale = picture().width() / bitmap.getWidth();
+            float allowed = Math.max(factor, coverScale(frame()) / scale);
+            matrix.postScale(allowed, allowed, focusX, focusY);
+            keepFrameCovered();
+        }
+
+        /** Slides the picture back just far enough that no edge of it lies inside the frame. */
+        private void keepFrameCovered() {
+            if (!placed) {
+                return;
+            }
+            RectF frame = frame();
+            RectF picture = picture();
+            matrix.postTranslate(
+                    coverShift(picture.left, picture.right, frame.left, frame.right),
+                    coverShift(picture.top, picture.bottom, frame.top, frame.bottom));
+        }
+
+        /** The move along one axis that closes a gap at either end of the frame; 0 if none. */
+        private static float coverShift(float start, float end, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            if (end < frameEnd) {
+                return frameEnd - end;
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The frame follows the view's size but the matrix does not. A factor of 1 enlarges
+            // the picture only if it has become too small, then slides it under the new frame.
+            if (frame().width() > 0) {
+                zoomBy(1, w / 2f, h / 2f);
+            }
         }
 
         @Override
@@ -161,6 +221,7 @@
                     // move the picture.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepFrameCovered();
                         invalidate();
                     }
                     // Updated on every move, whether it panned or not, so the next pan step
